When a user confirms deleting pictures in the gallery, nothing is written to the log. If pictures stay behind or the app crashes, nobody can tell whether anything was selected, whether the deletion was started, or how it ended. Log the confirmed request with its counts and the outcome, including failure and cancellation. What gets deleted and how errors propagate must stay as they are.

After the confirmation, the code has collected a sortKey per selected picture in keys. It takes mViewModel and launches a coroutine in viewModelScope on Dispatchers.Main, and the only statement in that coroutine is model.delete(keys). Nothing is recorded before, during or after that call. An empty keys list, a coroutine cancelled along with its scope and a delete that throws are three different situations, but none of them leaves a message from this code. The empty case is the quietest, because nothing checks for it and delete simply receives an empty list.

I want one message outside the coroutine and one at each way out of the delete call. The first has to be outside because the scope may be cancelled before the body runs, and then a message inside would never appear. A request message with no outcome message after it is therefore informative too. I take keys.size into a local value before launching, since I still have to check whether delete modifies the list it is given, and the outcome message should repeat the number that was requested. The view model would be another place for this logging, but it only receives the keys. Here I can also report items.size, which shows whether the gallery had any entries at all.

With five entries in items and two keys collected, the present lines call delete with two keys and log nothing. The new lines log "Delete confirmed for 2 of 5 entries", make the same call, and then log "Delete returned for 2 entries". With five entries and no keys, the present lines silently pass an empty list. The new lines warn "Delete confirmed, but none of 5 entries is selected" and still make the call, so the view model sees exactly what it sees today. That case probably arises when the list is reloaded while the dialog is open. I word the success message as "returned" because delete may well hand work on to something else, and this code only knows that the call came back.

Cancellation needs its own catch ahead of the general one, because CancellationException is an Exception and would otherwise be logged as an error. Both handlers rethrow what they caught. Swallowing a cancellation would break coroutine semantics, and swallowing a failure would hide a crash that happens today. I catch Exception rather than Throwable, so an Error passes through without a message here, just as it does now. The messages carry counts only. I leave the sortKey values out because they may be derived from the user's files, and the counts are enough to tell the cases apart.

GalleryActivityTest already calls onPositive with "popup_confirm_delete", so that is the natural place to extend coverage. A test should pin the warning for an empty selection together with the fact that delete is still called, and the two counts for a partial selection. It should also check that an exception from delete is logged with its stack trace and still leaves the coroutine, and that a cancellation gives a warning instead of an error.

@@ -44,9 +44,13 @@
 import com.galleto.thien.paint.PaintApplication
 import com.galleto.thien.paint.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import android.util.Log
 import androidx.core.content.ContextCompat
+
+private const val TAG = "GalleryActivity"
 
 open class GalleryActivity : CommonActivity(), PopupListener {
 
@@ -208,12 +212,32 @@
                     keys.add(gi.sortKey)
                 }
             }
+            // Counted before the launch, so every message below reports the number requested. The
+            // keys themselves stay out of the log.
+            val requested = keys.size
+            val total = items.size
+            if (requested == 0) {
+                Log.w(TAG, "Delete confirmed, but none of $total entries is selected")
+            } else {
+                Log.i(TAG, "Delete confirmed for $requested of $total entries")
+            }
             // Remove the selected pictures within the view model's scope
             val model = mViewModel
             // viewModelScope ties the deletion to the ViewModel rather than to this activity, so a
             // configuration change does not cancel it.
             model.viewModelScope.launch(Dispatchers.Main) {
-                model.delete(keys)
+                // Both handlers only log; what they catch is rethrown unchanged.
+                try {
+                    model.delete(keys)
+                    Log.i(TAG, "Delete returned for $requested entries")
+                } catch (e: CancellationException) {
+                    // Not a failure: the view model's scope ended before delete returned.
+                    Log.w(TAG, "Delete cancelled for $requested entries")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Delete failed for $requested entries", e)
+                    throw e
+                }
             }
         }
     }
